Fragment navigation in the base activity is one-way. Subclasses can push fragments and wipe the whole back stack, but they cannot return to a specific screen they pushed earlier. They also cannot ask whether some fragment other than the browse screen is present. The tag and back-stack name scheme already identifies every fragment by its class, so these questions have clear answers. Subclasses should be able to check whether a given fragment is present or on the back stack, and pop back to it, inclusively or not. Today each one would have to copy the naming scheme by hand.

The activity swaps fragments into `R.id.activity_fragment_container` through `transitionToFragment`. It uses the fragment's fully qualified class name both as the transaction tag and, when `addToBackStack` is true, as the back-stack entry name. That convention is already half-used. `isBrowseFragmentPresent` relies on it by asking `findFragmentByTag` for `BrowseFragment.class.getName()`. The back-stack name is never read back anywhere in the class. The only back-stack operations on offer are `clearBackStack`, which pops everything, and `onBackPressed`, which pops one entry or finishes the activity.

So a subclass that pushed, say, a list, then a detail, then a sub-detail screen can go back one step or wipe everything. It cannot go back to the list. It could call `getSupportFragmentManager().popBackStack(...)` itself. To do that it would need to know that the entry name is the class name, a detail that lives only in the string expressions inside `transitionToFragment`. The same applies to presence checks: the browse screen has a dedicated method, and every other fragment class would need its own copy of that method.

The first step is to put the naming convention in exactly one place. I want a small private static helper that turns a fragment class into its tag. `transitionToFragment` will use it for both the tag and the back-stack name, and every new lookup will use it as well. The tag string stays exactly what it is today, `baseFragment.getClass().getName()`. Fragments already committed and any saved state keyed by those tags are unaffected. I compute the tag once into a local at the top of `transitionToFragment` instead of writing `getClass().getName()` in three places. The two commit paths stay otherwise as they are: replace plus `addToBackStack` in one, plain replace in the other.

Next, the presence check becomes general. A public method takes a fragment class, looks up the tag with `findFragmentByTag`, and returns `fragmentClass.isInstance(fragment)`. That mirrors the existing `instanceof` check and still yields false for a null lookup. `isBrowseFragmentPresent` then delegates with `BrowseFragment.class`, so its result is unchanged for every state of the fragment manager. For the parameter type I choose `Class<? extends Fragment>` rather than `BaseFragment`. The existing `instanceof BrowseFragment` against a support `Fragment` shows that `BrowseFragment` is a support fragment, and accepting any fragment class is the weaker assumption. `BaseFragment` instances are replaced into the container through the support manager, so `baseFragment.getClass()` also fits that bound for the helper.

One subtlety is worth keeping in mind rather than changing. `findFragmentByTag` also finds fragments that were replaced but remain reachable through a back-stack entry. "Present" therefore means "known to the manager", not "currently on screen". That is what `isBrowseFragmentPresent` means today, and I keep the same meaning in the general method instead of quietly narrowing it.

The back-stack check is a separate question, because a fragment can be present without any back-stack entry. `BottomBarActivity` calls `transitionToFragment(..., false)` for its browse, search and about screens. Those fragments carry a tag but have no entry named after them. So I add a method that walks `getBackStackEntryAt(i)` from the top of the stack down and compares each `getName()` with the class tag. That answers, without side effects, whether popping to the class can succeed.

The pop itself is the feature the task is really about. `popBackStack(name, flags)` is asynchronous and silently does nothing when no entry has that name. A caller could not tell a successful request from a no-op. The new method therefore checks the stack first and returns false when the class has no entry. Otherwise it enqueues `popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and returns true. Without the inclusive flag, everything above the most recent entry of that name is popped, and that entry's transaction stays on top. With it, that entry is popped as well, so the screen returns to what was showing before the class was pushed.

I considered `popBackStackImmediate`, which returns a boolean directly. However, it executes transactions synchronously and is stricter about when it may be called. The rest of the class uses `commit` and `popBackStack`, both asynchronous, so staying asynchronous keeps ordering consistent with transactions the caller may have just committed. The cost is that `getBackStackEntryCount` does not reflect the pop until the queue runs. The javadoc should say so, and it should say that a true result means the request was enqueued.

For error handling I follow `clearBackStack`. The pop goes inside a try block, and any exception is logged with `Log.d("BaseActivity", e.getMessage())` rather than thrown, and the method returns false. The realistic case is a call after state has been saved, where the manager refuses new actions. Treating it like `clearBackStack` keeps the two back-stack operations behaving alike from a subclass's point of view.

Two worked examples. Suppose a subclass pushes fragments `A`, `B` and `C`, all with `addToBackStack` true, so the entries are named after `A`, `B` and `C` from bottom to top. Today the only options are a back press, which pops `C`, or `clearBackStack`, which pops all three. With the new lines, `popBackStackTo(B.class, false)` finds the entry named `B`, returns true and pops `C`, leaving `B` on screen with two entries. `popBackStackTo(B.class, true)` also pops `B`'s entry and shows `A`. The second example is the bottom bar's browse screen, committed without the back stack. `isFragmentPresent(BrowseFragment.class)` looks up "com.ralvano.inspirasoft.ui.fragment.BrowseFragment" and returns true, exactly as `isBrowseFragmentPresent` does now. `isFragmentInBackStack(BrowseFragment.class)` returns false, and `popBackStackTo(BrowseFragment.class, false)` returns false without touching the stack.

Classes pushed more than once produce several entries with the same name. The lookup only needs to know that at least one exists. The pop follows the fragment manager's rule for repeated names, which starts from the most recent matching entry. I do not try to target a particular occurrence; the class-name convention has no way to distinguish them anyway.

Other pieces also have to change. The header comment should mention that class names also let subclasses check for and return to fragments. The comment inside `transitionToFragment` should name the new pop alongside `findFragmentByTag`. `isBrowseFragmentPresent` needs its comment updated to say it delegates. A `NonNull` import supports the annotations on the new public parameters. `onBackPressed`, `clearBackStack`, the progress dialog code and the existing public signatures stay untouched, so `BottomBarActivity`, `WebViewActivity` and `BaseFragment.getBaseActivity` keep compiling and behaving as before.

Tests should pin down several behaviours. Tags and back-stack names are still exactly the class name after a transition. `isBrowseFragmentPresent` agrees with the old logic with and without a browse fragment. The back-stack check returns false for fragments committed with `addToBackStack` false. A pop to an absent class returns false and leaves the entry count unchanged. After executing pending transactions, a non-inclusive pop leaves the target's entry on top, and an inclusive pop removes it.

@@ -2,7 +2,9 @@
  * Base activity that owns a toolbar, one reusable spinner ProgressDialog and the fragment swaps
  * inside R.id.activity_fragment_container. Each fragment is replaced in under its class name,
  * which serves as both tag and back-stack name, and isBrowseFragmentPresent uses that tag to find
- * a BrowseFragment. Back presses pop the fragment back stack, and once the stack is empty they
+ * a BrowseFragment. The same class names let subclasses ask whether any fragment class is present
+ * or on the back stack, and pop back to it. Back presses pop the fragment back stack, and once the
+ * stack is empty they
  * finish the activity. After onPause or dismissProgressDialog clears the dialog, it is rebuilt on
  * demand.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -191,13 +194,14 @@
      */
     public void transitionToFragment(BaseFragment baseFragment, boolean addToBackStack)
     {
+        String tag = getFragmentTag(baseFragment.getClass());
         if (addToBackStack)
         {
             // Tag and back-stack name are both the fragment's fully qualified class name, so
-            // findFragmentByTag can locate the fragment later.
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_container, baseFragment, baseFragment.getClass().getName()).addToBackStack(baseFragment.getClass().getName()).commit();
-        }
-        else getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_container,baseFragment, baseFragment.getClass().getName()).commit();
+            // findFragmentByTag and popBackStackTo can locate the fragment later.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_container, baseFragment, tag).addToBackStack(tag).commit();
+        }
+        else getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_container, baseFragment, tag).commit();
     }
 
     /**
@@ -215,10 +219,68 @@
 
     public boolean isBrowseFragmentPresent()
     {
-        // Looks up the class-name tag that transitionToFragment assigns, and returns false when no
-        // fragment has that tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName());
-        return (fragment instanceof BrowseFragment);
+        // Delegates to the general lookup, which reads the class-name tag that transitionToFragment
+        // assigns and returns false when no fragment has that tag.
+        return isFragmentPresent(BrowseFragment.class);
+    }
+
+    /**
+     * Checks whether the FragmentManager knows a fragment tagged with the given class name
+     * @param fragmentClass the class the fragment was transitioned in as
+     * @return true if a fragment with that tag is found and is an instance of the class, otherwise false
+     */
+    public boolean isFragmentPresent(@NonNull Class<? extends Fragment> fragmentClass)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragmentClass));
+        return fragmentClass.isInstance(fragment);
+    }
+
+    /**
+     * Checks whether a back-stack entry was created for the given class, which only happens when
+     * transitionToFragment was called with addToBackStack set to true
+     * @param fragmentClass the class the fragment was transitioned in as
+     * @return true if at least one back-stack entry carries the class name, otherwise false
+     */
+    public boolean isFragmentInBackStack(@NonNull Class<? extends Fragment> fragmentClass)
+    {
+        String tag = getFragmentTag(fragmentClass);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used to return to a Fragment that was previously added to the BackStack. The pop is
+     * asynchronous, so the BackStack only reflects it once pending transactions have run.
+     * @param fragmentClass the class the fragment was transitioned in as
+     * @param inclusive true if the entry of that Fragment is popped as well, otherwise it stays on top
+     * @return true if the pop was requested, false if no entry carries the class name or the request failed
+     */
+    public boolean popBackStackTo(@NonNull Class<? extends Fragment> fragmentClass, boolean inclusive)
+    {
+        if (!isFragmentInBackStack(fragmentClass)) return false;
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        try
+        {
+            getSupportFragmentManager().popBackStack(getFragmentTag(fragmentClass), flags);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.d("BaseActivity", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The single place that defines the tag and back-stack name used for a fragment class
+     */
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass)
+    {
+        return fragmentClass.getName();
     }
 
     public void clearBackStack()
